The top bar builds network-type, battery and clock views and the full-screen panel keeps feeding them the net type and time. Nothing can ever make them visible, though, so that work never reaches the screen. Callers need a way to show or hide these status indicators.

Today the constructor adds batteryView, signalView and timeView to the row and then sets all three to View.GONE. Its own comment says nothing in the class shows them again. The full-screen panel probably still drives them: it calls topBarView.timeView.setText(time) and topBarView.batteryView.setNetType(netType). Take a time such as "12:30". Today it lands in a TextView that stays GONE and takes no space, so the user never sees it. A caller could reach into the public fields and flip each view by hand. That spreads the knowledge of which three views form the status group across callers, and they can easily drift apart.

I want one public switch on TopBar that shows or hides the three views together. The constructor will use the same switch to set the hidden default, so there is one source of truth for which views belong to the group. The field names are confusing: batteryView is a NetworkTypeView and signalView is a BatteryView. Other code reads those fields, so I leave them as they are, and the method's comment speaks of the icons by what they show.

The default stays the same. Right after construction all three views are still GONE, so nothing changes for the full-screen panel until it opts in. I leave the divider alone. It is visible today and that stays so, which keeps the current look. Showing the group uses View.VISIBLE. Hiding it uses View.GONE rather than INVISIBLE, so the title, whose layout weight is 1, takes back the space. The constructor comment that says nothing shows them again becomes false, so I rewrite it to point at the new switch.

A test should check that, after construction, all three views report GONE. After setStatusVisible(true) they should all report VISIBLE, and after setStatusVisible(false) they should be GONE again. The test should also check that titleText and playlistButton visibility are untouched by either call.

@@ -143,10 +143,8 @@
     
         PlaylistManager.getInstance().addListener(this);
 
-        // GONE means these take no space. Nothing in this class shows them again.
-        this.batteryView.setVisibility(View.GONE);
-        this.signalView.setVisibility(View.GONE);
-        this.timeView.setVisibility(View.GONE);
+        // The status icons and clock start hidden; setStatusVisible(true) shows them.
+        setStatusVisible(false);
     }
 
     /**
@@ -172,6 +170,18 @@
         this.titleText.requestFocus();
     }
 
+    /**
+     * Shows or hides the network-type and battery icons and the clock together. Hidden means GONE,
+     * so they take no space and the title gets the room.
+     */
+    public void setStatusVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.batteryView.setVisibility(visibility);
+        this.signalView.setVisibility(visibility);
+        this.timeView.setVisibility(visibility);
+    }
+
     @Override
     public boolean handleEvent(int eventType, Params args1, Params args2) {
         return false;
